The referral screen picks one earnings example at random when it opens, and the player cannot see any other while the screen stays open. Let the player tap the example to read another one, never the same one twice in a row. When there is no other example to offer, the text should stay untappable. More examples make the referral offer easier to believe.

Today `onViewCreated` calls `showCoinsEarned(viewModel.coinsEarnedList.random())` once and does not keep the chosen entry. The view model holds a whole list of examples, but a player reads one of them per created view. To offer a second one, the screen needs something that triggers a new pick, and it has to remember what is currently displayed so that the new pick is really different.

I want a tap on `coinsEarnedText` to be that trigger. The obvious short version is a click listener that repeats the existing `random()` call, but with three examples it would land on the displayed one about a third of the time, and the tap would look broken. A timer that rotates the examples would avoid the tap, but it would change text while somebody is reading it. So I put the first pick and the listener together in `setupCoinsEarned`, with the displayed example in a local variable, `shown`, that the listener captures. A fragment property would also work, but nothing else needs the value, and a local one starts fresh with every new view. `showCoinsEarned` keeps its role of filling the template and bolding the two parts, so both the first example and the later ones go through it.

Take a list of examples A, B and C where the first pick is B. Under the present call, B is displayed and a tap has no handler from this screen. With the new function, B is still displayed first, and a tap filters the list to A and C and picks one of them. If that is C, the next tap chooses between A and B. With a list that holds only A, the function displays A and returns before it sets a listener, so the text does not become clickable and a screen reader has no useless action to announce.

I read `coinsEarnedList` once into `examples`. I do not know whether the view model builds the list anew on each access, or whether `CoinsEarned` compares by value. Using one list for all the picks makes the comparison with `shown` reliable in either case. An empty list makes `random()` throw when the view is created, exactly as it does now, and I leave that alone. When the view is created again, for example after a rotation, the first pick is random again, which is also today's behaviour. The summary at the top of the file should mention the tap, because it introduces the example as static text.

A test should pin down three things: with two examples, each tap switches to the other one; with several, no tap repeats the displayed example; with a single one, `coinsEarnedText` has no click listener. Two different entries that format to the same sentence would still look unchanged after a tap, but that is a matter for the list's content.

@@ -5,7 +5,8 @@
  * and wires the share and copy actions to that player's code. Static text is built in place: a
  * randomly chosen earnings example with bold amount and blogger name, and a blogger description
  * whose customer-service phrase is bold and opens the help center. The FAQ buttons open
- * FaqDetailsActivity with different FaqType ids.
+ * FaqDetailsActivity with different FaqType ids. Tapping the earnings example replaces it with
+ * another one from the view model's list.
  */
 package drarira.robin.give_tickets.ui.referral_program
 
@@ -104,8 +105,7 @@
         // updateState.
         viewModel.getInfo()
         showBloggerDescription()
-        // Shows one randomly picked earnings example
-        showCoinsEarned(viewModel.coinsEarnedList.random())
+        setupCoinsEarned()
     }
 
     /**
@@ -160,6 +160,25 @@
         // that call installed. Back then goes through the activity instead of the NavController.
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Shows one randomly picked earnings example and lets a tap on it bring up another. A tap never
+     * picks the example that is already on screen.
+     */
+    private fun setupCoinsEarned() {
+        // Read once, so that every pick is compared with entries of the same list.
+        val examples = viewModel.coinsEarnedList
+        var shown = examples.random()
+        showCoinsEarned(shown)
+
+        // Without a second example a tap could change nothing, so the text stays unclickable.
+        if (examples.all { example -> example == shown }) return
+
+        binding.coinsEarnedText.setOnClickListener {
+            shown = examples.filter { example -> example != shown }.random()
+            showCoinsEarned(shown)
+        }
     }
 
     /**
